Calling initialize again after shutdown, or after an attempt that did not finish, does not give a working setup. Background work launched through AppInitializer after a restart never runs, each further run registers another lifecycle observer so its messages print twice, and the old cleanup time carries over. If a manager throws during shutdown, AppInitializer still counts as initialized. If the caller is cancelled while the repository state loads, the unfinished start can be recorded as complete. A restart should behave like a first start, with one observer per process, and failures in shutdown should still reach the caller.

The object is written as if initialize and shutdown can alternate. The comment in shutdown says that clearing isInitialized lets a later initialize call run the full sequence again. The flag does allow that, but other state that the sequence depends on is not brought back to its starting point, so the second run reports success over a partly dead setup.

The most serious part is the coroutine scope. It is an internal val built once from Dispatchers.IO and a SupervisorJob, and shutdown calls scope.cancel() on it. A cancelled job never becomes active again, so every later scope.launch yields a coroutine that is cancelled before its body runs. Nothing throws and nothing is printed. This reaches beyond the object, because LifecycleMonitoringObserver launches on AppInitializer.scope and the program also calls AppInitializer.emergencyCleanup().

Take the sequence initialize, shutdown, initialize, and then a launch on AppInitializer.scope whose body prints a line. Today the scope is the one cancelled by shutdown, so the line is never printed even though isInitialized is true. With the new code, initialize finds scope.isActive false, assigns a fresh scope before the first step, and the body runs.

I make scope a var with a private setter, so callers still read AppInitializer.scope exactly as before but cannot replace it. I give it an explicit CoroutineScope type and mark it @Volatile, because readers may be on other threads than the coroutine that renews it. A reference that someone stored before shutdown remains cancelled, which is correct for work of the old session, and the property comment says to read the scope anew for each launch.

I considered creating the replacement inside shutdown, right after the cancel. That would let work launched after shutdown run while the managers are closed, whereas today such work is cancelled at once. Renewing in initialize keeps that property: between shutdown and the next initialize the scope stays dead. Cancelling only the children of the job would have the same drawback. On a first start, or on a retry after a failed attempt without shutdown, the scope is still active, so it is kept and nobody loses running work.

The second problem is the lifecycle observer. initializeLifecycleMonitoring builds a new anonymous LifecycleObserver on every run and passes it to LifecycleUtils.addLifecycleObserver. Nothing in shutdown takes it out again. After one restart, two distinct observers have been registered, so one stop event probably prints the stopped message twice, and a third run makes it three. The same happens without any shutdown when a step after the monitoring step throws, because a retry then repeats the whole sequence.

The obvious counterpart would be to unregister the observer in shutdown. I do not know of a removal function on LifecycleUtils that I can rely on, and unregistering would not help the failed attempt that never reaches shutdown. The observer holds no state and only prints, so one instance for the process is enough. I keep it in a private property and remember in isLifecycleObserverRegistered that it has been handed over.

The flag is set only after addLifecycleObserver returns, so a registration that throws is tried again on the next run. shutdown does not clear the flag, since the observer is still registered at that point. This rests on one assumption that still has to be checked: neither manager's shutdown should drop the observers held by LifecycleUtils. The progress messages of this step print on every run, as they do now.

Next is shutdown itself. It cancels the scope, then calls StateManager.shutdown() and ViewModelStateManager.shutdown(), and only then sets isInitialized to false. If StateManager.shutdown() throws, the second manager is never asked to shut down and the flag stays true. A later initialize call then sees an initialized object and does nothing, while the scope is already cancelled, so there is no way back until another shutdown succeeds.

I use finally rather than catch here, because the caller of shutdown receives the exception today and should continue to. With the new code, a StateManager failure still leads to ViewModelStateManager.shutdown(), then the flag is cleared, and then the exception goes on to the caller, so the completion message is not printed. If both managers throw, the caller gets the second exception in place of the first. I accept that, since the important result is that the object can be initialized again.

shutdown also leaves lastCleanupTime untouched. That field belongs to the cleanup debounce, so a cleanup shortly before shutdown can suppress the first periodic cleanup of the next session. I reset it to 0L, its initial value, together with isInitialized. A caller may notice that a periodic cleanup soon after a restart now runs where it was skipped before. I leave enableCleanup alone, because it is a setting chosen by the caller and not something the session produced.

The last gap concerns attempts that are interrupted. initializeRepositoryState catches every Exception, logs it and lets initialize continue. When the calling coroutine is cancelled while repository.initLoggedState is suspended, the CancellationException ends up in that catch as well. Execution then carries on to isInitialized = true, although the logged-in state was never loaded, and no later initialize call repairs it until shutdown clears the flag.

I could rethrow every CancellationException, but a timeout inside initLoggedState would arrive as one too, and today that is logged as an ordinary repository failure. Calling currentCoroutineContext().ensureActive() in the catch asks the more precise question, namely whether this coroutine itself has been cancelled. Suppose initLoggedState throws an IllegalStateException in an active coroutine: before and after, the failure is logged and the object ends up initialized. If the coroutine is cancelled instead, the present code sets the flag, while the new code throws before the repository message and leaves the flag false. The comment above isInitialized = true needs the same qualification.

One race stays as it is. A shutdown that runs while initialize is suspended can still be followed by initialize setting the flag to true. Solving that needs coordination between a suspend function and a plain one, which is a separate decision, and the cases here all concern calls that follow each other.

A test should pin down the restart first: after initialize, shutdown and initialize, a launch on scope must run its body, and a launch between shutdown and the second initialize must not. Further cases are a single addLifecycleObserver call over several runs, a throwing StateManager.shutdown() that still reaches the second manager and clears the flag, and cancellation during initLoggedState that leaves isInitialized() false. An ordinary repository exception must still end in an initialized object.

@@ -5,7 +5,9 @@
  * isInitialized flag is set only after every step returns, which turns later initialize calls into
  * no-ops until shutdown clears it. All cleanup paths delegate to ViewModelStateManager and catch
  * their own exceptions, so callers only see failures in the printed log. Periodic cleanup reads
- * two mutable fields, enableCleanup and lastCleanupTime, that persist across calls.
+ * two mutable fields, enableCleanup and lastCleanupTime, that persist across calls; shutdown
+ * resets only lastCleanupTime. An initialize call after shutdown replaces the cancelled coroutine
+ * scope and reuses the lifecycle observer that is already registered.
  */
 package org.zennevex.compose.core
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -40,8 +45,15 @@
      */
     private var isInitialized = false
     
-    // 初始化期间后台任务使用的协程作用域
-    internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * 初始化期间后台任务使用的协程作用域
+     *
+     * shutdown cancels it for good, and the next initialize call puts a fresh scope in its place.
+     * Read the property anew for every launch: a reference kept across shutdown stays cancelled.
+     */
+    @Volatile
+    internal var scope: CoroutineScope = createScope()
+        private set
     
     // 清理操作的防抖机制
     private var lastCleanupTime = 0L
@@ -89,6 +101,10 @@
         
         println("🚀 AppInitializer: 开始初始化现代化架构")
         
+        // Must come before the first step: after a shutdown the old scope would silently drop
+        // everything launched on it.
+        renewScopeIfCancelled()
+        
         // Steps run in this order; an exception from any of them skips the remaining steps and the
         // flag update, then reaches the catch below.
         try {
@@ -110,8 +126,10 @@
             // 初始化Repository状态
             initializeRepositoryState(platformContext)
             
-            // The repository step catches its own exceptions, so a repository failure still leaves
-            // the architecture marked as initialized.
+            // The repository step catches its own failures, so a repository failure still leaves
+            // the architecture marked as initialized. Only cancellation of this coroutine passes
+            // through that step; the flag then stays false and a later call runs the sequence
+            // again.
             isInitialized = true
             println(" AppInitializer: 现代化架构初始化完成")
             
@@ -195,10 +213,37 @@
             
             println("   - Repository状态: ")
         } catch (e: Exception) {
-            // Only logged, not rethrown, so initialize continues and completes.
+            // Throws if the coroutine running initialize was cancelled, so an interrupted attempt
+            // is not recorded as a completed one.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is only logged, not rethrown, so initialize continues and
+            // completes.
             println(" Repository初始化失败: ${e.message}")
         }
     }
+    
+    /**
+     * 现代化架构监控观察器，只记录关键生命周期事件
+     *
+     * Only stop and destroy are overridden, and both just print; the observer changes no state, so
+     * one instance serves every run of initialize.
+     */
+    private val architectureObserver = object : LifecycleObserver {
+        
+        override fun onDestroy() {
+            println("📱 现代化架构: ${ProcessLifecycleOwner::class.java.simpleName} 已销毁")
+        }
+        
+        override fun onStop() {
+            println("⏸️ 现代化架构: ${ProcessLifecycleOwner::class.java.simpleName} 已停止")
+        }
+    }
+    
+    /**
+     * Set once architectureObserver has been handed to LifecycleUtils. Neither shutdown nor a
+     * failed initialize clears it, because the observer stays registered in both cases.
+     */
+    private var isLifecycleObserverRegistered = false
     
     /**
      *  初始化生命周期监听
@@ -206,22 +251,13 @@
     private suspend fun initializeLifecycleMonitoring() {
         println(" 初始化生命周期监听...")
         
-        // 现代化架构监控观察器，只记录关键生命周期事件
-        val observer = object : LifecycleObserver {
-            
-            // Only stop and destroy are overridden, and both just print; the observer changes no
-            // state.
-            override fun onDestroy() {
-                println("📱 现代化架构: ${ProcessLifecycleOwner::class.java.simpleName} 已销毁")
-            }
-            
-            override fun onStop() {
-                println("⏸️ 现代化架构: ${ProcessLifecycleOwner::class.java.simpleName} 已停止")
-            }
-        }
-        
         // 启动生命周期监听 
-        LifecycleUtils.addLifecycleObserver(observer)
+        // The sequence can run again after shutdown or after a failed attempt; a second
+        // registration would print every lifecycle message twice.
+        if (!isLifecycleObserverRegistered) {
+            LifecycleUtils.addLifecycleObserver(architectureObserver)
+            isLifecycleObserverRegistered = true
+        }
         println("   - 生命周期监听: ")
     }
     
@@ -312,15 +348,49 @@
     fun shutdown() {
         println("🛑 AppInitializer: 开始关闭...")
         
-        // Cancels background jobs before the managers shut down; the scope is a val and is not
-        // recreated, so coroutines launched on it afterwards are cancelled at once.
+        // Cancels background jobs before the managers shut down. Coroutines launched on the scope
+        // afterwards are cancelled at once, until the next initialize call replaces it.
         scope.cancel()
-        StateManager.shutdown()
-        ViewModelStateManager.shutdown()
-        
-        // Lets a later initialize call run the full sequence again.
+        try {
+            shutdownManagers()
+        } finally {
+            // Also needed when a manager fails: the scope is already cancelled, and a flag left
+            // at true would turn every later initialize call into a no-op.
+            resetSessionState()
+        }
+        println(" AppInitializer: 关闭完成")
+    }
+    
+    /**
+     * ViewModelStateManager gets its shutdown call even if StateManager throws; the exception still
+     * reaches the caller of shutdown.
+     */
+    private fun shutdownManagers() {
+        try {
+            StateManager.shutdown()
+        } finally {
+            ViewModelStateManager.shutdown()
+        }
+    }
+    
+    /**
+     * Lets a later initialize call run the full sequence again and gives the new session a fresh
+     * debounce window. enableCleanup is a choice of the caller and is kept.
+     */
+    private fun resetSessionState() {
+        lastCleanupTime = 0L
         isInitialized = false
-        println(" AppInitializer: 关闭完成")
+    }
+    
+    private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    
+    /**
+     * Keeps an active scope, so a retry after a failed initialize does not orphan running jobs.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!scope.isActive) {
+            scope = createScope()
+        }
     }
     
     /**
